The stand-alone tray test can only start Debian's trayer with fixed arguments. It cannot run on a machine with another tray program. It also cannot run on a desktop session that already shows a tray. When trayer is missing from the path, the test fails with a bare process-start error that gives no hint of what to do.

I want the tray program to be selectable when the test is run. The default should stay trayer at the bottom edge. There should also be a way to start no tray program and use the desktop's own tray. A missing program should produce a message that explains how to choose another.

Right now the test method starts its tray with a hard-wired `new ProcessBuilder("trayer", "--edge", "bottom").start()`. It then polls `SystemTray.isSupported()` under the description "a system tray". In the finally block it calls `clTrayer.destroy()` unconditionally. The header comment says this outright: the test needs a display and the trayer command on the path.

That ties the whole J6/J7 check to one tray program, started one way.

This hurts in three situations. The first is a machine that has a display but uses a different tray program, such as stalonetray. There the test cannot run without editing the source. The second is a developer running it inside a full desktop that already owns the tray. There, a second trayer is at best redundant, and the test should simply use the existing tray. The third is a machine where trayer is not installed. `ProcessBuilder.start` throws an `IOException` about a program it cannot run, and nothing in that message tells the person how to proceed.

What I want is one knob, read when the test runs. A system property fits the file best. The test already reads `java.class.path` through `System.getProperty`, and a property can be passed with `-D` from the build tool without touching the code.

I will call it `updater.test.tray`. Its value is the tray command with its arguments, separated by white space. When the property is not set, the value defaults to "trayer --edge bottom". The special value "none" means: start nothing and rely on the desktop's tray.

I am choosing a single string over separate properties for program and arguments. A command line is what people already know how to write, and splitting on `\\s+` reproduces exactly today's call. The default "trayer --edge bottom" splits into trayer, --edge and bottom. That is the same array the current code passes to `ProcessBuilder`, so anyone who sets nothing gets the same process as before.

A value such as "stalonetray --geometry 1x1" becomes a three-element command. A value with quoted arguments containing spaces would not survive the split. Tray programs rarely need such arguments, so I accept that limit rather than writing a quoting parser in a test.

I split the work into two small helpers. `trayCommand` reads the property, trims it and refuses an empty value with an `IllegalArgumentException` that names the property. Setting `-Dupdater.test.tray=` to nothing is almost certainly a mistake. Silently treating it as the default or as "none" would hide that mistake.

`startTray` takes the command. It returns null for "none", compared case-insensitively so "None" also works. Otherwise it starts the process. It catches the `IOException` from `start` and rethrows one whose message names the command that failed. That message also says to put the program on the path or to set the property to another command or to "none". The original exception stays attached as the cause, so the operating system's reason is not lost. This needs `java.io.IOException` imported.

Keeping the command as a separate string in the test method pays off in the tray wait. The wait description becomes "a system tray from trayer --edge bottom" when a program was started, and "a system tray from the desktop" when none was. If the poll times out, the message then says which tray was expected. That matters most for the "none" case: a timeout there means the desktop has no tray, not that trayer was slow. I reword the comment above the poll to cover both cases.

Returning null for "none" is the simplest way to signal that nothing was started, but the finally block then has to guard against it. The new finally only calls `destroy()` when `clTrayer` is not null. Its comment now says that a desktop tray which the test did not start is left alone. Otherwise the comment would still suggest the test always stops a tray program.

The `startTray` call stays before the `try`, as the current start does. If starting fails, there is nothing to destroy, and the improved exception propagates straight out of the test.

The child JVMs launched by `runs` do not need the property. They neither start nor stop a tray; they only talk to the tray and lock that the first instance already holds. So `runs` stays as it is. None of the assertions change. The menu labels, the ini file, the refusal message, the single icon and the J7 copy checks all stay exactly as written, so no check is loosened.

I also update the header comment and the class Javadoc. Both currently describe trayer as the requirement. They should say that trayer is the default, that another command can be named in `updater.test.tray`, and that "none" uses a tray the desktop already shows.

Here is what an unconfigured run looks like now and afterwards. Today it builds trayer, --edge, bottom and waits for "a system tray". Afterwards it builds the same three words, waits for "a system tray from trayer --edge bottom", and destroys the process at the end, just as now.

With `-Dupdater.test.tray=none` on a GNOME session with a tray, the test starts no process and waits for "a system tray from the desktop". That succeeds at once, and the finally block skips the destroy.

With trayer absent and no property set, today the failure is an `IOException` naming only the missing program. Afterwards it is an `IOException` that quotes "trayer --edge bottom", points at `updater.test.tray`, and suggests "none".

What remains worth exercising by hand is an empty property value. It should stop the test before any process starts, with the message about the empty property.

@@ -3,7 +3,9 @@
  * settings window, the tray icon's menu and the ini file. A second JVM, launched with this class
  * as main, tries a second start while the first still runs and must print the refusal message and
  * leave one icon. A third launch, with the SoftUpdate and UP arguments, must copy the downloaded
- * software into the install folder. The test needs a display and the trayer command on the path.
+ * software into the install folder. The test needs a display and a tray program: trayer from the
+ * path by default, another command given in the updater.test.tray property, or none when that
+ * property says none and the desktop already shows a tray.
  */
 package com.st.microxplorer.plugins.updater;
 
@@ -19,6 +21,7 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * J6 and J7: the stand-alone tray program on a display with a system tray (Debian's trayer).
+ * J6 and J7: the stand-alone tray program on a display with a system tray (Debian's trayer unless
+ * the updater.test.tray property names another tray command, or none for the desktop's own tray).
  */
 public class StandAloneTest
 {
@@ -57,15 +61,57 @@
         return bEnded;
     }
 
+    /** The system property that gives the tray program to start, with its arguments. */
+    private static final String TRAY_PROPERTY = "updater.test.tray";
+
+    /** The tray program started when that property is not set. */
+    private static final String DEFAULT_TRAY = "trayer --edge bottom";
+
+    /** The property value that starts no tray program, for a desktop that already shows a tray. */
+    private static final String NO_TRAY = "none";
+
+    /** The tray command from that property, trimmed; an empty value is refused. */
+    private static String trayCommand()
+    {
+        String sTray = System.getProperty(TRAY_PROPERTY, DEFAULT_TRAY).trim();
+        if (sTray.isEmpty())
+        {
+            throw new IllegalArgumentException("The property " + TRAY_PROPERTY + " is empty; give a tray command or "
+                    + NO_TRAY + ".");
+        }
+        return sTray;
+    }
+
+    /** Starts that tray command, split at white space; null for none, since the desktop's tray is used. */
+    private static Process startTray(String sTray) throws IOException
+    {
+        if (sTray.equalsIgnoreCase(NO_TRAY))
+        {
+            return null;
+        }
+        try
+        {
+            return new ProcessBuilder(sTray.split("\\s+")).start();
+        }
+        catch (IOException clException)
+        {
+            // Names the property, so a missing program says how to choose another.
+            throw new IOException("The tray program \"" + sTray + "\" could not be started; put it on the path or set "
+                    + TRAY_PROPERTY + " to another command or to " + NO_TRAY + ".", clException);
+        }
+    }
+
     @Test
     public void trayIconMenuSettingsSingleInstanceAndSelfUpdate() throws Exception
     {
-        Process clTrayer = new ProcessBuilder("trayer", "--edge", "bottom").start();
+        String sTray = trayCommand();
+        Process clTrayer = startTray(sTray);
         try
         {
             File clHome = newHome();
-            // Polled because the tray only becomes available once the tray program is up.
-            waitFor("a system tray", () -> SystemTray.isSupported());
+            // Polled because the tray only becomes available once the tray program is up; with none
+            // started, the desktop's own tray must already be there.
+            waitFor("a system tray from " + (clTrayer == null ? "the desktop" : sTray), () -> SystemTray.isSupported());
             new Thread(() -> StandAloneUpdater.main(new String[0])).start();
 
             // first start: the settings are shown and the icon is in the tray
@@ -107,8 +153,12 @@
         }
         finally
         {
-            // Stopped in finally so the tray program does not outlive a failed assertion.
-            clTrayer.destroy();
+            // Stopped in finally so the tray program does not outlive a failed assertion; a desktop
+            // tray that this test did not start is left alone.
+            if (clTrayer != null)
+            {
+                clTrayer.destroy();
+            }
         }
     }
 }
